When a package is uninstalled, the system can forget its widget providers before the launcher cleans the workspace. Those widgets then have no provider info, and this updater leaves them in place. They stay on screen as dead views, and their rows stay in the database with nothing left to clean them up.

Callers should be able to ask for such orphaned widgets to be removed as well. This should only happen when at least one package is really going away, not just being replaced. Callers that do not ask must see exactly today's behaviour.

The updater walks the children of one `CellLayout` and sorts them by tag. For an `AppWidgetItem` it calls `appWidgetManager.getAppWidgetInfo(widgetItem.appWidgetId)`. Only when that returns a non-null `AppWidgetProviderInfo` does it compare `pinfo.provider.getPackageName()` against each `RemovedPackageInfo`. It deletes the row and queues the view only for a non-replacing match. A null `pinfo` skips the widget entirely, and the comment says so plainly: widgets with no provider info are left in place.

That gap matters because of the order in which a real uninstall is likely to happen. The widget service probably drops the provider of a removed package as part of the removal itself. By the time this runnable executes, `getAppWidgetInfo` for that widget's id may already return null. The one case the widget branch exists for is then the case it cannot see. The widget keeps its cell and its database row indefinitely, because nothing else in this class ever looks at it again.

I cannot tell from a null `pinfo` which package the widget belonged to. Removing every provider-less widget whenever any package goes away is therefore a judgement call. Some launchers may prefer to keep a placeholder rather than lose the user's layout. So I want this as an opt-in. I am adding a `removeOrphanedWidgets` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `false`. Anyone constructing the updater today gets exactly the old behaviour, and no name another class might use changes.

Even when a caller opts in, a package that is merely being replaced should not trigger the sweep. During an update the provider can be briefly unregistered, and wiping the widget at that moment would destroy something that is about to come back. The existing code already treats `replacing` as "keep the row" in both the app and the widget paths. I follow the same rule.

I am adding a small private helper, `hasNonReplacingRemoval()`, that walks `removedPackages` and reports whether any entry has `replacing` false. `run()` combines it with the flag once, before the child loop, into a local `dropOrphanedWidgets`. The answer is the same for every child, so computing it per widget would only repeat the same iteration. Keeping the helper separate also keeps the widget branch readable.

I also considered the alternative that the existing widget code seems to suggest: looking the orphan up by something other than the provider package. The only link from the `AppWidgetItem` to a package that this class uses is the provider info, and that is exactly what is missing. I prefer not to reach into other APIs for a second lookup here. The orphan branch therefore decides on "no provider, some real removal, caller asked", and does the same two things the matched-widget path does: `LauncherModel.deleteItemFromDatabase` with the widget item, and adding the child to `childrenToRemove`.

Because the orphan goes through `childrenToRemove`, everything after the scan applies to it unchanged. It is removed with `removeViewInLayout`, unregistered from `dragController` if it is a `DropTarget`, and counted toward the single `requestLayout`/`invalidate` pair. A widget with a non-null `pinfo` never reaches the new branch, so its handling is untouched. An orphan is added at most once per pass, because the new branch sits outside the per-package loop. I am not freeing the widget id with the host here. The existing matched-widget path does not do that either, and this class has no handle on the host.

For example, take one removed package `foo.clock` with `replacing` false, and a widget on the layout whose id now yields null provider info. Under the present lines the widget is skipped: `childrenToRemove` stays empty, `count` is 0, and no layout request is made. Under the new lines with the flag set, `dropOrphanedWidgets` is true. The row is deleted, the view is removed, `count` is 1, and the layout is requested and redrawn once. Now take the same package with `replacing` true. The helper finds no non-replacing entry, `dropOrphanedWidgets` is false, and the widget stays, just as it does today. Finally, take any input built through the old constructor. The flag is `false`, so the orphan branch is never entered, whatever `removedPackages` holds.

Two comments need updating: the file's opening description, and the note above `getAppWidgetInfo` that currently says provider-less widgets are always left in place. Both should state the new exception. I am adding a short comment on the precomputed local to explain why replacing-only batches are excluded.

Tests should cover four cases. With the flag off, a null-provider widget survives a non-replacing removal. With the flag on, it is removed and its row deleted. With the flag on and only replacing entries, it survives. With the flag on, a widget that has provider info for an unrelated package survives. A widget that is both orphaned and a drop target should also end up unregistered from the drag controller.

@@ -3,7 +3,9 @@
  * deleted from the database when their package is removed without the replacing flag and their
  * item type is not 0. Their views are removed when Launcher.matchesRemovedPackage says so. Folders
  * prune their own contents. Widgets whose provider package is removed without the replacing flag
- * lose both the database row and the view. Removed views that are drop targets are also
+ * lose both the database row and the view. When the caller opts in, widgets whose provider info
+ * can no longer be found are treated the same way, as long as at least one package in the batch
+ * is removed without the replacing flag. Removed views that are drop targets are also
  * unregistered from the drag controller.
  */
 package com.android.launcher2;
@@ -20,18 +22,42 @@
     final CellLayout cellLayout;
     final ArrayList removedPackages;
     final AppWidgetManager appWidgetManager;
+    final boolean removeOrphanedWidgets;
 
     WorkspaceCellUpdater(Workspace workspace, CellLayout cellLayout, ArrayList arrayList, AppWidgetManager appWidgetManager) {
+        this(workspace, cellLayout, arrayList, appWidgetManager, false);
+    }
+
+    WorkspaceCellUpdater(Workspace workspace, CellLayout cellLayout, ArrayList arrayList, AppWidgetManager appWidgetManager,
+            boolean removeOrphanedWidgets) {
         this.workspace = workspace;
         this.cellLayout = cellLayout;
         this.removedPackages = arrayList;
         this.appWidgetManager = appWidgetManager;
+        this.removeOrphanedWidgets = removeOrphanedWidgets;
+    }
+
+    /**
+     * Returns true when at least one removed package is gone for good rather than being replaced.
+     */
+    private boolean hasNonReplacingRemoval() {
+        Iterator it = this.removedPackages.iterator();
+        while (it.hasNext()) {
+            RemovedPackageInfo removedInfo = (RemovedPackageInfo) it.next();
+            if (!removedInfo.replacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
         // Matches are collected during the scan and removed afterwards, so removing views cannot
         // shift the child indexes the scan is walking.
         ArrayList<View> childrenToRemove = new ArrayList<>();
+        // Orphaned widgets are only dropped when some package is really going away, since a
+        // package being replaced can briefly have no provider info for its widgets.
+        boolean dropOrphanedWidgets = this.removeOrphanedWidgets && hasNonReplacingRemoval();
         int childCount = this.cellLayout.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View child = this.cellLayout.getChildAt(j);
@@ -62,7 +88,8 @@
                 folderInfo.notifyDataSetChanged();
             } else if (tag instanceof AppWidgetItem) {
                 AppWidgetItem widgetItem = (AppWidgetItem) tag;
-                // Widgets with no provider info are left in place.
+                // Widgets with no provider info are left in place unless orphan removal was asked
+                // for and some package is being removed for good.
                 AppWidgetProviderInfo pinfo = this.appWidgetManager.getAppWidgetInfo(widgetItem.appWidgetId);
                 if (pinfo != null) {
                     Iterator it2 = this.removedPackages.iterator();
@@ -73,6 +100,9 @@
                             childrenToRemove.add(child);
                         }
                     }
+                } else if (dropOrphanedWidgets) {
+                    LauncherModel.deleteItemFromDatabase(this.workspace.mLauncher, widgetItem);
+                    childrenToRemove.add(child);
                 }
             }
         }
